When no more pressing event applies, the phrase describes the sky as if it will not change. A clear hour always reads as staying pleasant, even with clouds forecast for the afternoon, and a cloudy hour always says clouds will persist, even when clear hours follow. The fallback sentence should announce clouds moving in or skies clearing within the next several hours, naming the part of day, and otherwise read as before.

The general condition already tries to announce incoming clouds, but that message can never appear. The check `code == 0 && laterCode in listOf(2, 3)` sits inside the branch for `code in listOf(2, 3)`, so `code == 0` is always false there. The clear branch for codes 0 and 1 returns "Weather will stay pleasant today" without looking ahead. The cloudy branch does read a later code, but whatever it finds, the result is "Clouds will persist today". So the sentence ignores the hourly forecast in exactly the two cases where it could say something useful.

Moving the dead condition into the clear branch would be the smallest repair, but it would keep two weaknesses. It samples only the entry three hours ahead, so clouds arriving one hour later or five hours later can be missed, and its text always says "this afternoon", whatever the time. I prefer a small helper that scans the next six hourly entries for a group of codes and returns the part of day from `getDayPart`. The same helper then serves the opposite case, where a cloudy sky turns to code 0 or 1, so both branches follow one rule.

A single odd hour should not change the sentence, because one clear hour in an overcast day does not mean that skies will clear. The helper therefore also requires the entry after the matching one to be in the target group. At the end of the hourly list there is no following entry, and then the matching hour counts by itself. That following entry may lie just past the six-hour window, which is fine because it only confirms the change.

Take a current time of 10:00 with code 0 now, code 2 at 13:00 and code 3 at 14:00. Today the result is "Weather will stay pleasant today"; with the scan it becomes "Clouds will move in this afternoon" with the `[cloudy]` icon. With code 3 from 10:00 to 14:00 and code 0 at 15:00 and 16:00, today's result is "Clouds will persist today", and the new one is "Skies will clear this afternoon" with the `[sun]` icon. If only 15:00 were clear and 16:00 were code 3 again, the text would stay "Clouds will persist today".

When `currentIdx` is null, the hourly codes are missing or the matching timestamp does not parse, the helper returns null and the two existing sentences remain. The rain, snow and default branches need no change. Tests should pin both new sentences, the single-hour case, a change in the seventh hour that must be ignored, and a change in the last entry of the list. Other code calls `selectWeatherEvent` for the forecast card and the phrase widget, so both can show the new texts; the icons are ones already used here, so they probably need no work there.

@@ -406,13 +406,18 @@
         // Codes outside the listed groups, including fog and storm codes, fall to the pleasant
         // default.
         return when {
-            code in listOf(0, 1) -> WeatherEventInfo("[sun]", "Weather will stay pleasant today")
+            code in listOf(0, 1) -> {
+                val cloudyFrom = findSkyChange(snapshot, currentIdx, listOf(2, 3))
+                if (cloudyFrom != null) {
+                    WeatherEventInfo("[cloudy]", "Clouds will move in $cloudyFrom")
+                } else {
+                    WeatherEventInfo("[sun]", "Weather will stay pleasant today")
+                }
+            }
             code in listOf(2, 3) -> {
-                // Reads the code three hourly entries later, defaulting to 0 when no such entry
-                // exists.
-                val laterCode = currentIdx?.let { snapshot.hourlyCodes?.getOrNull(it + 3) } ?: 0
-                if (code == 0 && laterCode in listOf(2, 3)) {
-                    WeatherEventInfo("[cloudy]", "Clouds will move in this afternoon")
+                val clearFrom = findSkyChange(snapshot, currentIdx, listOf(0, 1))
+                if (clearFrom != null) {
+                    WeatherEventInfo("[sun]", "Skies will clear $clearFrom")
                 } else {
                     WeatherEventInfo("[cloudy]", "Clouds will persist today")
                 }
@@ -455,6 +460,25 @@
     }
 
     /**
+     * Returns the part of day in which the sky changes to one of targetCodes within the next six
+     * hourly entries, or null when no such change is forecast or its timestamp does not parse.
+     */
+    private fun findSkyChange(snapshot: WeatherSnapshot, currentIdx: Int?, targetCodes: List<Int>): String? {
+        val codes = snapshot.hourlyCodes ?: return null
+        if (currentIdx == null) return null
+        val endIdx = min(currentIdx + 7, codes.size)
+        // The following entry must match too, so a single odd hour is not announced; the last
+        // entry of the list counts by itself.
+        val changeIdx = (currentIdx + 1 until endIdx).firstOrNull { i ->
+            codes[i] in targetCodes && codes.getOrElse(i + 1) { codes[i] } in targetCodes
+        } ?: return null
+        val time = snapshot.hourlyTimes?.getOrNull(changeIdx)?.let {
+            runCatching { LocalDateTime.parse(it) }.getOrNull()
+        } ?: return null
+        return getDayPart(time.hour)
+    }
+
+    /**
      * Hours 21 through 4 all map to "tonight", including early-morning hours after midnight.
      */
     private fun getDayPart(hour: Int): String {
